Goods rows show the product name as plain text, even when the list holds the results of a search, so a shopper has to reread each name to see why it matched. Let a screen give the goods list a search keyword and a colour, and have every occurrence of that keyword in the names drawn in that colour. Ignore letter case and spaces around the keyword. The keyword must be replaceable or removable between searches, with rows picking up the change when they are next bound. Screens that give no keyword must look as they do today.

Each row gets its name through a single call that hands item.goodsName straight to the goodsName text view. Nothing in the adapter knows that the list may be the answer to a search; the only things it keeps are the fragment and the click listener. Yet the same adapter serves both kinds of screen: CakeProductListFragment and SpecialListFragment build it for ordinary lists, while CakeProductSearchResFragment and SpecialSearchResFragment build it for search results. On the latter two, the reason a row is present is lost on the shopper.

The work belongs in the adapter, because the name is set here and a recycled row has to be refilled here as well. Rewriting the goods records before they reach the list would mix display markup into data, and whoever receives the tapped item would then get the altered name. So I leave the item alone and decorate only the text that goes to the view.

The keyword could be one more constructor argument, but all four screens call the present constructor, and a keyword outlives neither the search nor the adapter in a predictable way. The two search screens keep their adapter in a field, so a setter fits them better: a new search can hand over a new keyword without building a new adapter. The constructor keeps its signature, and a screen that never calls the setter has a null keyword and takes the early return, which gives the text view the same value it gets now.

I want the colour to come from the caller rather than be fixed in the adapter. A bold span would need no colour, but if the layout already draws the name in bold it would show nothing, and I would have to check that. Picking a colour resource here would force one accent on both the cake and the special screens. A plain colour integer beside the keyword avoids both problems.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span positions would then be off in the name that is really shown. After a match the scan jumps past it, so spans never overlap. With the name "Chocolate cake" and the keyword " CAKE ", the present code shows the name in one colour; the new code trims the keyword to four characters, matches at index 10 and colours positions 10 up to 14. With the name "aaa" and the keyword "aa", only the first two letters are coloured, since the scan resumes at 2 and no full keyword fits after that.

A few inputs need care. A keyword of spaces only becomes empty after trimming, and without the empty check the scan would match a zero-length region and never advance, so that check also keeps the loop finite. A name that is null or empty is returned untouched and reaches setText exactly as it does today. Recycling needs no clean-up, because every bind sets the whole text again, and a row that loses its keyword simply receives the plain name.

The setter does not redraw rows already on screen. The comparator calls every old and new item different, so a freshly submitted list leads to new binds for its rows anyway, and a search normally delivers such a list. The caller therefore has to set the keyword before handing over the results, and I state that in the method's comment so that nobody expects an immediate repaint.

A test should pin the span ranges for the two examples above, for a name with two separate matches and for a name with none. It should also check that a null or blank keyword yields the plain name, and that binding again after the keyword is cleared leaves no colour behind. The search screens probably have their query text at hand when they start a search, but that still has to be checked when they begin to use this.

@@ -1,12 +1,19 @@
 /*
  * Shows goods records as list rows on top of a load adapter that also takes a retry callback. Each
  * row inflates one item layout and is filled with the goods image, name and formatted sale price.
+ * Search screens can set a keyword whose occurrences in the name are drawn in a given colour.
  * A tap on a row is passed to the click listener given at construction. The comparator handed to
  * the base class answers false to both of its questions, so DiffUtil treats every old and new item
  * as different.
  */
 package com.teldevia.ypw.ui.special.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +32,8 @@
 
     private Fragment mFragment;
     private DataBoundListAdapter.OnItemClickListener onItemClickListener;
+    private String mKeyword;
+    private int mKeywordColor;
 
     /**
      * The fragment is kept for the binding variable and as the context for image loading, so rows
@@ -34,6 +43,34 @@
         super(retryCallback, new GoodsListInfoComparator());
         this.mFragment = fragment;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to colour in the goods names; null or blank turns the colouring off. Rows
+     * pick it up when they are next bound, so set it before submitting the search results.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the span positions always fit the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +85,7 @@
         // Loads the image with corners rounded by 6 and shows the placeholder drawable when the
         // image cannot be shown.
         ImageLoadUtil.displayRoundedCornersImage(mFragment.getActivity(), mBinding.goodsImage, item.goodsImg,R.drawable.book_image_none,6);
-        mBinding.goodsName.setText(item.goodsName);
+        mBinding.goodsName.setText(highlightKeyword(item.goodsName));
         mBinding.goodsPrice.setText(StringUtils.convertDecimalTwo(item.salePrice));
         // A fresh listener is set on each bind, so a recycled row always reports the item it
         // currently shows, not an earlier one.
